Freezing and resuming a spine body's clip throws away its playback speed. Resume always sets track 0 back to exactly 1, so a clip that was running faster or slower before a freeze comes back at normal speed. Calling resume on a track that was never frozen also flattens whatever speed it had. There is also no way to ask whether a body is held, or to read or change its speed without this problem.

Resume should bring back the speed the clip had before the freeze. Resume on a running track should leave it alone. Callers also need a way to read and set the speed and to check for a freeze that respects a pending resume. Sprite bodies stay as they are.

Today `freeze` takes the track-0 entry of a spine body, sets its track time and sets its time scale to zero. `resume` fetches the same entry and sets the time scale to 1, and its own comment admits that any earlier custom speed is lost. Nothing records what the scale was before the freeze, so `resume` has nothing to restore. The cause is plain: the only state is the time scale on the entry, and `freeze` overwrites it.

Take a track someone set to 0.5 for a slow-motion wind-up. After `freeze(e, 0.3f)` the entry sits at track time 0.3 with scale 0. `resume(e)` then gives scale 1, so the clip suddenly runs at double the intended pace. Second case: a track running at 1.5 that was never frozen. A stray `resume(e)` today forces it to 1. Under the new lines the first case comes back at 0.5 and the second stays at 1.5.

The brawler state machine freezes at the wield wind-up and later resumes. Those clips start through the animator, and spine's `AnimationState` sets a new entry's time scale to 1. So that path saves 1 and restores 1, and nothing changes for it.

The saved speed has to live somewhere, and a record with two name components is the wrong place because it describes a clip, not a playing instance. I key a static map by the track entry itself. The obvious alternative is to key by `Entity`, but I do not know how entities define equality, and a dead entity would pin its entry forever. Another option is to make `freeze` return the prior scale and have callers hand it back to `resume`. That pushes bookkeeping into every state that freezes, and the brawler state would have to change as well.

Keying by entry has a catch: spine pools its `TrackEntry` objects and reuses them for later animations. A `WeakHashMap` only lets keys go once the state drops them, and pooled entries stay strongly held, so a stale value can linger on a reused entry. I handle reuse through the time scale. Spine resets a reused entry to scale 1 when it starts a new animation. So `resume` trusts the saved value only while the entry's scale is still exactly zero. When the entry is not held, `resume` drops the saved value and does nothing else. If a reused entry is frozen again, `freeze` sees a nonzero prior scale and overwrites the stale value. The leftover entries are bounded by the pool size, which I can live with.

Freezing twice needs care. A second `freeze` during a hold would read scale 0 and save 0, and `resume` would then leave the track held forever. So `freeze` saves the prior scale only when it is nonzero. A repeat freeze moves the pose and keeps the speed saved the first time. If the scale was set to zero by some other route and nothing was saved, `resume` falls back to 1, which matches today's result for that case.

`resume` changes in one way callers can notice: on a track that is running, it no longer forces the scale to 1. That is the point of the task, and today it only matters when something other than `freeze` changed the speed. `freeze`, `current`, `complete` and the instance methods keep their signatures and results.

Once speed survives a hold, callers want to reach it directly, so I add three static helpers next to `freeze` and `resume`. `isFrozen` reports a zero time scale on track 0. `speed` returns the rate the clip runs at, or will run at once resumed; that is the saved value during a hold, else 1, and 1 when there is no spine track. That default matches what `resume` would give. `setSpeed` writes the scale on a running track. On a held track it stores the value for the coming resume and keeps the pose. A zero passed for a running track goes through `freeze` at the current track time, so the old speed is saved and not lost.

A zero passed for a track that is already held is ignored. That keeps zero out of the map, so a resume can never leave a track stuck. Negative speeds pass through, just as spine would take them from `setTimeScale` directly.

`clear` stops the animation. I also drop any saved speed for the current track-0 entry there, because that entry is mixing out and its saved value should not outlive it. The time-scale check would make a stale value harmless anyway, but removing it keeps the map from growing across fights. `s.stop(mix)` still runs exactly as before.

To avoid repeating the lookup of `SpineAnimator` and `getTrack(0)` in five places, I add a private helper that returns the track-0 entry, or null for a sprite body or an empty track. `current` keeps its own lookup because it has to tell sprite bodies apart and fall back to `Animator`. Sprite bodies get no freeze or speed: the `Animator` calls this class uses offer no time control. I add a sentence to the class comment so the spine-only scope is stated once.

For imports I need `java.util.Map` and `java.util.WeakHashMap`, placed after the existing spine and zenlib imports. A record may hold static fields, so the map can sit at the top of the body as a private static final.

A test should pin several things down. First, a track set to 0.5, frozen at 0.3, then resumed, reads 0.5 from `speed` and false from `isFrozen`. Second, freezing twice then resuming still restores the original speed. Third, `resume` on a running track at 1.5 leaves it at 1.5. Fourth, `setSpeed` during a hold keeps the scale at 0 and the new value appears after `resume`. Finally, `setSpeed(e, 0f)` on a running track behaves like a freeze at the current time. A sprite body should read 1 from `speed` and false from `isFrozen`, and every helper should leave it untouched.

@@ -6,10 +6,20 @@
 import com.pelvelio.zenlib.ecs.components.Animator;
 import com.pelvelio.zenlib.ecs.components.SpineAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Names a clip in whichever renderer the body uses and drives the matching animator component,
- * so callers need not branch.
+ * so callers need not branch. The static helpers that hold or scale a track act on spine bodies
+ * only and leave sprite bodies alone.
  */
 public record AnimClip(String spine, AnimType sprite) {
+
+    /** The speed each held spine track ran at before {@link #freeze}, given back by {@link #resume}.
+     * Spine pools its track entries; a reused entry is told apart by its time scale, which spine
+     * resets to 1 for every new animation, so a saved speed counts only while the scale is zero.
+     */
+    private static final Map<AnimationState.TrackEntry, Float> HELD_SPEEDS = new WeakHashMap<>();
 
     public static AnimClip spine(String name) {
         return new AnimClip(name, null);
@@ -92,29 +102,70 @@
         return a == null || a.isComplete();
     }
 
-    /** Holds the spine track-0 animation at {@code time}. */
+    /** Whether the spine track-0 animation is held by a zero time scale. */
+    public static boolean isFrozen(Entity e) {
+        AnimationState.TrackEntry track = track0(e);
+        return track != null && track.getTimeScale() == 0f;
+    }
+
+    /** Holds the spine track-0 animation at {@code time}, saving its speed for {@link #resume}. */
     public static void freeze(Entity e, float time) {
-        SpineAnimator s = SpineAnimator.get(e);
-        if (s == null) return;
-        AnimationState.TrackEntry track = s.state.getTrack(0);
+        AnimationState.TrackEntry track = track0(e);
         if (track == null) return;
+        // Freezing a held track again moves the pose but keeps the speed saved the first time.
+        float prior = track.getTimeScale();
+        if (prior != 0f) HELD_SPEEDS.put(track, prior);
         track.setTrackTime(time);
         // A time scale of zero holds the pose at the set time.
         track.setTimeScale(0f);
     }
 
-    /** Lets a frozen spine track-0 animation run again. */
+    /** Lets a frozen spine track-0 animation run again at the speed it had before the freeze. */
     public static void resume(Entity e) {
-        SpineAnimator s = SpineAnimator.get(e);
-        if (s == null) return;
-        AnimationState.TrackEntry track = s.state.getTrack(0);
-        // Sets the scale to exactly 1, so any earlier custom speed is lost.
-        if (track != null) track.setTimeScale(1f);
+        AnimationState.TrackEntry track = track0(e);
+        if (track == null) return;
+        Float prior = HELD_SPEEDS.remove(track);
+        // A running track keeps its speed; a held one with no saved speed runs at 1.
+        if (track.getTimeScale() == 0f) track.setTimeScale(prior != null ? prior : 1f);
+    }
+
+    /** The speed the spine track-0 animation runs at, or will run at once resumed; 1 when none plays. */
+    public static float speed(Entity e) {
+        AnimationState.TrackEntry track = track0(e);
+        if (track == null) return 1f;
+        if (track.getTimeScale() != 0f) return track.getTimeScale();
+        Float prior = HELD_SPEEDS.get(track);
+        return prior != null ? prior : 1f;
+    }
+
+    /** Sets the spine track-0 speed; a held track keeps its pose and takes the speed on resume. */
+    public static void setSpeed(Entity e, float speed) {
+        AnimationState.TrackEntry track = track0(e);
+        if (track == null) return;
+        if (track.getTimeScale() == 0f) {
+            // Zero stays out of the saved speeds, so a resume never leaves the track held.
+            if (speed != 0f) HELD_SPEEDS.put(track, speed);
+        } else if (speed == 0f) {
+            // A speed of zero on a running track is a freeze at its current time.
+            freeze(e, track.getTrackTime());
+        } else {
+            track.setTimeScale(speed);
+        }
     }
 
     /** Stops the spine animation, blending over {@code mix} seconds. */
     public static void clear(Entity e, float mix) {
         SpineAnimator s = SpineAnimator.get(e);
-        if (s != null) s.stop(mix);
+        if (s == null) return;
+        AnimationState.TrackEntry track = s.state.getTrack(0);
+        // The outgoing entry's saved speed must not outlive it.
+        if (track != null) HELD_SPEEDS.remove(track);
+        s.stop(mix);
+    }
+
+    /** The spine track-0 entry, or null for a sprite body or an empty track. */
+    private static AnimationState.TrackEntry track0(Entity e) {
+        SpineAnimator s = SpineAnimator.get(e);
+        return s == null ? null : s.state.getTrack(0);
     }
 }
